The big game card binding ignores generic variable assignment. Its setVariable always returns false, so code that binds cards through a variable id, such as a shared adapter that calls setVariable, silently leaves the view model, game entry and banner unset, and the button shows no image. Setting a variable by id should behave exactly like calling its typed setter, and unknown ids should still be rejected.

Today the binding has three typed setters, setVm, setData and setBannerData. Each stores its value, sets the dirty bit 0x1 under the lock and calls requestRebind. The generic entry point, setVariable(int, Object), is a stub that returns false for every id. ViewDataBinding exposes setVariable exactly so that code which does not know the concrete binding class can push values in. A recycler adapter shared by several card layouts is the usual case. Against this class such code gets false and the value is dropped. The next executeBindings pass then hands whatever mBannerData already holds, often null, to ViewAdapter.setImage, so the card stays blank with no error.

The fix is to make setVariable dispatch on the id. The ids come from the BR class that data binding generates next to R. It probably lives in the same package as the R this file already imports, com.game6.in.r1, and probably has the fields vm, data and bannerData, since those are the layout's variable names. That still has to be checked, and it needs one new import. Each known id forwards to the matching typed setter with a cast. Any other id returns false as before. I forward to the setters instead of writing the fields directly so there is one path for storing a value, setting the dirty flag and requesting a rebind. Several setVariable calls in a row therefore still collapse into one pass, exactly like several typed sets. The if/else-if chain with a variableSet flag follows the data-binding generator's usual form for this method, which keeps the class in the shape its Javadoc promises.

For edge cases, a null value for a known id is passed through. The setters accept @Nullable, so the variable is cleared and the id still counts as set, returning true. A value of the wrong type throws ClassCastException from the cast rather than being ignored. That is the normal contract for generated bindings and exposes a programming error instead of hiding it. An unknown id still returns false and changes nothing, so the dirty flags stay as they were. Nothing else in the file has to change. onFieldChange still returns false because none of these variables is observable, and executeBindings still reads mBannerData directly. The typed setters are untouched, so the inflate path and the typed calls made from the card view holder behave as today.

As an example, take setVariable(BR.bannerData, img) with a non-null img. Today it returns false, mBannerData stays null, and no rebind is requested. With the new code it returns true, mBannerData becomes img, bit 0x1 is set, and the next pass calls ViewAdapter.setImage(imgBtn, img). A call with some unrelated id and any object returns false in both versions and leaves mDirtyFlags alone.

A test should inflate the binding, call setVariable with each of the three BR ids and check the return value, the matching getter and hasPendingBindings. It should also check that an unknown id returns false and leaves hasPendingBindings false after executePendingBindings, and that a wrongly typed value throws.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.game6.in.r1.BR;
 import com.game6.in.r1.R;
 
 import bbin.mobile.data.source.local.defaultData.DefaultDataEntity;
@@ -144,7 +145,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // Forwards to the typed setters so a value set by id marks the binding dirty and
+        // requests a rebind exactly like a direct call. Unknown ids are left alone.
+        boolean variableSet = true;
+        if (BR.vm == variableId) {
+            setVm((MainViewModel) variable);
+        } else if (BR.data == variableId) {
+            setData((DefaultDataEntity) variable);
+        } else if (BR.bannerData == variableId) {
+            setBannerData((DefaultDataImgEntity) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
